Ability checks on an alarm peripheral give false positives today. The check only looks for the ability name anywhere in the raw ability string. So an ability whose name sits inside a longer one is reported as supported, and a screen can offer a function the peripheral does not have.

Ability names should be matched as whole names in the separated list. It should also be possible to:
- read the raw ability string and the parsed set of names,
- check a name that has no enum constant,
- check several abilities at once, any or all.

Today hasAbility takes a UniDeviceInfo.Abilitys constant. It returns false when mAbility is null or empty. Otherwise it returns mAbility.contains(ability.name()). That is a plain substring test over the whole raw string, and the comment above the method says so: an occurrence inside a longer name counts. A peripheral reporting only a longer, related ability is therefore treated as also having the shorter one. The ability string is probably a list of names separated by commas, perhaps with spaces after them, so the information needed for an exact answer is already there. The method just ignores the boundaries.

Take a constant whose name is, say, "Foo" and a peripheral whose ability string is "FooPlus,Bar". The current code answers true, because "FooPlus,Bar" contains "Foo". The intended answer is false, since "Foo" is not one of the two listed names. With "Bar, Foo" both versions answer true. With "Foo" alone both answer true.

The fix that follows from the data is to split mAbility into names and test membership. Splitting on every call works, but ability checks are typically done several times per screen for the same object. So I want to parse once and reuse the result.

Where to keep the parsed result needs care. I could fill a set in setAbility, but that assumes every write goes through the setter. A data object like this is quite possibly filled by reflection-based JSON mapping or restored by serialization, which writes mAbility directly. A set filled only in the setter would then stay empty while mAbility holds data.

Instead I keep two transient fields: mAbilitySet and mParsedAbility, the exact string the set was built from. A private accessor, abilitySet, rebuilds the set whenever it is null or TextUtils.equals(mAbility, mParsedAbility) is false. The cache therefore follows mAbility however mAbility got its value, and setAbility stays exactly as it is.

Making both fields transient matters. The class extends DataInfo, which may well be serialized or stored. A new non-transient field would change what gets written out, and possibly what a JSON mapper emits. The cache is derived state and must not leak into any stored format.

The parser, parseAbilities, is static and private:
- A null or empty string gives Collections.emptySet().
- Otherwise it trims the string, splits on the pattern "[,\\s]+", skips empty pieces (a leading comma produces one), and wraps the HashSet in Collections.unmodifiableSet.

Whitespace is accepted as a separator so "Bar, Foo" and "Bar,Foo" give the same set. Matching stays case-sensitive, as contains was; I do not want to widen matching while I am narrowing it. I keep the pattern in a named constant, ABILITY_SEPARATORS, so the accepted separators are stated in one place.

Because the set is unmodifiable, sharing it between objects is safe. That matters in two places. clone relies only on super.clone, so a cloned object shares both cache fields with the original. That is fine: the set cannot change, and if either object later gets a different mAbility, its own accessor sees the mismatch and builds a fresh set for itself. I extend the clone comment to say so, because it currently talks about shared references in general. copyFrom already copies mAbility, and it now also copies mParsedAbility and mAbilitySet. The target can then reuse the source's parsed set instead of splitting the same string again. Even if the source's cache is null or stale, the mismatch check on the target repairs it on first use.

hasAbility(UniDeviceInfo.Abilitys) keeps its outer shape: the TextUtils.isEmpty(mAbility) guard stays first and the result comes from abilitySet().contains(ability.name()). That ordering deliberately preserves today's behaviour for a null argument. With an empty ability string it returns false without touching the argument. With a non-empty string it still throws NullPointerException from ability.name(). Callers relying on either outcome see no difference; the only change is that partial-name hits are gone, which is the point.

The rest is new API:
- A second hasAbility taking a String name serves abilities that have no constant in Abilitys. It returns false for a null or empty name, trims the name, then tests the set. Parsed names never contain whitespace, so trimming only helps callers that pass padded text.
- hasAnyAbility takes varargs constants and returns true at the first match. It returns false for a null or empty argument list, and null entries never match.
- hasAllAbilities returns true when nothing is asked (a vacuous truth, documented), false as soon as one entry is null or missing, and true otherwise.

These cover the common pattern of showing a function only when a peripheral supports one of several variants, or all of a group, without repeating the loop in each caller.

I also add getAbility, returning the raw string, which the class currently has no way to read back even though setAbility exists. I add getAbilities, returning the parsed, unmodifiable set for callers that want to list or log what a peripheral supports. Neither changes existing behaviour; they sit with the other getters.

There is a subtle point about the cache fields and threads. abilitySet writes two fields one after the other, without synchronisation. Like the rest of this mutable data object, it is not meant to be mutated from several threads at once. A racing reader at worst rebuilds the set an extra time, because the check compares the strings again on the next call. I do not add locking, since no other member of the class has any.

Nothing else in the class depends on mAbility. getUuid is built from mDeviceSnCode and apId, the enums are untouched, and copyFrom's handling of extandAttributeTable stays as it is. The copyFrom comment about copying every field of this class remains accurate, since the two cache fields are copied too.

A test should pin down:
- "FooPlus,Bar" with a constant named "Foo" gives false now where it gave true before.
- "Bar, Foo" and ",Foo,," both give true.
- Null and "" give false without touching the argument.
- A different case gives false.
- Calling setAbility after an earlier check makes the next check see the new string.
- A clone whose ability is changed does not affect the original's answers.
- After copyFrom, the target answers like the source.
- hasAllAbilities with no arguments is true and hasAnyAbility with no arguments is false.
- getAbilities cannot be modified.

@@ -13,7 +13,10 @@
 import com.mm.android.mobilecommon.entity.UniDeviceInfo;
 import com.mm.android.mobilecommon.entity.DeviceUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * ap外设对象
@@ -35,11 +38,25 @@
     private String apId;
     private String mAbility;
     private boolean mIoType;
+    /**
+     * Ability names split out of mAbility and the exact string they were split from. Both are
+     * rebuilt on demand whenever mAbility no longer equals mParsedAbility, so the cache stays right
+     * even if mAbility is filled without setAbility. Transient so the cache is never stored or
+     * serialized alongside the real fields.
+     */
+    private transient String mParsedAbility;
+    private transient Set<String> mAbilitySet;
+
+    /**
+     * Separators allowed between ability names in the raw ability string.
+     */
+    private static final String ABILITY_SEPARATORS = "[,\\s]+";
 
     /**
      * Depends only on super.clone and copies no field separately, so objects that fields refer to
      * are shared with the copy unless the parent class copies them; returns null if super.clone
-     * throws.
+     * throws. The parsed ability cache is shared too; its set is unmodifiable and is rebuilt per
+     * object once mAbility changes, so sharing it is safe.
      */
     @Override
     public Object clone() {
@@ -73,6 +90,10 @@
         this.mPackageUrl = src.mPackageUrl;
         this.apId = src.apId;
         this.mAbility = src.mAbility;
+        // The parsed set is unmodifiable and tagged with the string it came from, so sharing it is
+        // safe and saves splitting the same string again.
+        this.mParsedAbility = src.mParsedAbility;
+        this.mAbilitySet = src.mAbilitySet;
         this.mIoType = src.mIoType;
         // If src has no table, this one is set to null; if src has one and this has none, an empty
         // one is created before filling.
@@ -91,6 +112,21 @@
         }
     }
     
+    /**
+     * Returns the raw ability string as it was set, possibly null.
+     */
+    public String getAbility() {
+        return mAbility;
+    }
+
+    /**
+     * Returns the ability names split out of the ability string. The set is unmodifiable and empty
+     * when the ability string is null or empty.
+     */
+    public Set<String> getAbilities() {
+        return abilitySet();
+    }
+
     public AlarmPeripheralEnable getApEnable() {
         return apEnable;
     }
@@ -143,14 +179,57 @@
     }
 
     /**
-     * A substring test on the raw ability string: null or empty gives false; otherwise any
-     * occurrence of the constant's name counts, including inside a longer name.
+     * A whole-name test on the ability string: null or empty gives false; otherwise the constant's
+     * name must equal one of the names separated by commas or whitespace, so a name that only
+     * occurs inside a longer name does not count. Matching is case-sensitive.
      */
     public boolean hasAbility(UniDeviceInfo.Abilitys ability) {
         if (TextUtils.isEmpty(mAbility)) {
             return false;
         }
-        return mAbility.contains(ability.name());
+        return abilitySet().contains(ability.name());
+    }
+
+    /**
+     * The same whole-name test for an ability given by name, for abilities that have no constant.
+     * A null or empty name gives false; surrounding whitespace in the name is ignored.
+     */
+    public boolean hasAbility(String abilityName) {
+        if (TextUtils.isEmpty(abilityName)) {
+            return false;
+        }
+        return abilitySet().contains(abilityName.trim());
+    }
+
+    /**
+     * True if at least one of the given abilities is present; false when none are given. Null
+     * entries never match.
+     */
+    public boolean hasAnyAbility(UniDeviceInfo.Abilitys... abilities) {
+        if (abilities == null) {
+            return false;
+        }
+        for (UniDeviceInfo.Abilitys ability : abilities) {
+            if (ability != null && hasAbility(ability)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if every given ability is present; true when none are given. A null entry gives false.
+     */
+    public boolean hasAllAbilities(UniDeviceInfo.Abilitys... abilities) {
+        if (abilities == null) {
+            return true;
+        }
+        for (UniDeviceInfo.Abilitys ability : abilities) {
+            if (ability == null || !hasAbility(ability)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isCanBeUpgrade() {
@@ -229,6 +308,35 @@
     }
 
     /**
+     * Returns the ability names for the current mAbility, splitting it again only when it differs
+     * from the string the cached set was built from.
+     */
+    private Set<String> abilitySet() {
+        if (mAbilitySet == null || !TextUtils.equals(mAbility, mParsedAbility)) {
+            mAbilitySet = parseAbilities(mAbility);
+            mParsedAbility = mAbility;
+        }
+        return mAbilitySet;
+    }
+
+    /**
+     * Splits the raw ability string on commas and whitespace, skipping empty pieces. Returns an
+     * unmodifiable set, empty for a null or empty string.
+     */
+    private static Set<String> parseAbilities(String ability) {
+        if (TextUtils.isEmpty(ability)) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : ability.trim().split(ABILITY_SEPARATORS)) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * ap外设状态，在线或断线
      */
     public enum AlarmPeripheralStatus {
